The list of non-member consumption records always shows every record it holds. A cashier who wants one sale has to scroll through all of them, and the only way to shorten the list today is to throw records away.

Let a screen narrow the rows to records whose goods name or time contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. The full set of records must stay intact throughout, the narrowing should persist when records are refreshed, and a screen that never narrows must behave exactly as it does now.

Today this adapter has one notion of content, the public mWaterConsumeInfo list. getCount returns its size, getItem indexes straight into it, and getView takes the name, date and amount from the same index. What is held and what is shown are therefore the same thing, and the only ways to show less are clear and remove, which drop the records themselves.

That is the gap. To find a single sale among many, a screen would have to keep its own copy of the records, empty the adapter, put the matches in, and later restore the rest. The adapter already knows which texts a row displays, so it is the natural owner of the question of which rows to display.

The list field itself limits how I can do this. It is public, and the consumption activity works on it directly: it clears it, fills it with addAll and inserts a record at index 0. I cannot turn it into the narrowed list, because that activity would then be mixing its records with a partial view. I also cannot rely on addItem, clear and remove to tell me about changes, since those direct calls bypass them.

So the public list stays the complete set, and a second private list, mMatchedInfo, holds the matches while a keyword is active. A small accessor, getShownInfo, picks between them: with no keyword it returns mWaterConsumeInfo itself, otherwise the matches. getCount, getItem and getView all go through it. They have to move together, because a count from one list and a row from the other would show wrong records or run past the end.

The matches need rebuilding whenever the records change, and the one signal that covers direct changes to the public field is notifyDataSetChanged, which an adapter's owner has to call anyway for the view to redraw. I override it to rebuild first and then call the superclass, so observers that ask for the count during the notification already get the new one. The activity probably calls it after refilling; that should be checked before a search box is wired up there. Without a keyword nothing depends on it, because the accessor reads the live list.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the activity changes the public list freely with no lock. I would need a safe copy at the right moment or a lock the activity does not know about. Matching a few strings per record on the calling thread is simple and predictable, and I expect these lists to be short enough for that. Computing matches inside getCount would avoid the second list, but the view asks for the count often, and each call would walk every record.

For the matching rule I use the goods name and the time, both of which a cashier can read in the row. I leave the amount out, since a short number such as 12 would match amounts and times alike and blur the result. Both sides are lowered with Locale.US, so the outcome does not vary with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Chinese goods names have no case and simply match by containment.

Take three records: Latte at 2015-03-01 09:10, Green Tea at 2015-03-01 11:45, and latte large at 2015-03-02 08:20. Under the present lines getCount gives 3 and getItem(1) gives Green Tea, and nothing short of deleting records changes that. With setKeyword(" Latte ") the stored keyword becomes latte, getCount gives 2, getItem(1) gives latte large, and mWaterConsumeInfo still has size 3. With the keyword 03-02 only the third record is shown.

Now suppose latte is active and a screen inserts an Espresso record at index 0 whose time does not contain latte. The public list has 4 entries. Before the notification the adapter still reports 2, and after it the rebuild gives the same two matches. That stable answer between a change and its notification suits a list view, which dislikes a count that moves unannounced. If the keyword is then set to null or to spaces only, the accessor returns the public list again and getCount gives 4.

Missing texts need some care. A record without a name or date must not break the search when it could otherwise be bound, so containsKeyword treats a null text as no match. Such a record disappears while a keyword is active, unless its other text matches, and comes back when the keyword is cleared. A keyword that matches nothing gives a count of 0, which is a plain empty list.

A few meanings deserve a comment. The argument of remove still counts in the full list, so a row position taken while narrowed is not a valid start for it. Ids are positions, and they now shift with the keyword as well as after remove or clear. I let clear leave the keyword alone, because a screen that empties and refills its records would otherwise lose the narrowing on each refresh.

A test should pin down that an adapter with no keyword reflects direct changes to the public list at once, that case and surrounding spaces do not matter, that either the name or the time is enough to match, and that a null name is tolerated. It should also check that getItem agrees with the bound row while narrowed, that refilling the list and notifying keeps the keyword in force, and that blank text restores all records in their order. No screen offers the search yet, so adding an input field for it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists non-member consumption records, each showing the goods name, time and amount from a
  * NonMemberConsumeWater. Callers grow the public list with addItem, empty it with clear, or cut it
- * back with remove. getView binds the record at each position into a row whose three TextViews are
+ * back with remove. setKeyword narrows the rows to the records whose goods name or time contains a
+ * given text, while the public list keeps every record. getView binds the record shown at each
+ * position into a row whose three TextViews are
  * cached in a ViewHolder tag.
  */
 package com.braridex.member.adapter;
@@ -17,12 +19,17 @@
 import com.braridex.member.model.NonMemberConsumeWater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonMemberConsumInforAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	public ArrayList<NonMemberConsumeWater> mWaterConsumeInfo;
 	private Context mContext;
+	// Lower-case search text, or null while every record is shown.
+	private String mKeyword;
+	// Records that match mKeyword, in list order. Only used while mKeyword is set.
+	private ArrayList<NonMemberConsumeWater> mMatchedInfo;
 
 	public NonMemberConsumInforAdapter(Context context) {
 		mWaterConsumeInfo = new ArrayList<NonMemberConsumeWater>();
@@ -31,18 +38,18 @@
 
 	@Override
 	public int getCount() {
-		return mWaterConsumeInfo.size();
+		return getShownInfo().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mWaterConsumeInfo.get(position);
+		return getShownInfo().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after remove or clear.
+		// Ids are positions, so they shift after remove or clear and when the keyword changes.
 		return position;
 	}
 	public void addItem(NonMemberConsumeWater info) {
@@ -51,7 +58,54 @@
 	public void clear(){
 		mWaterConsumeInfo.clear();
 	}
+
+	/**
+	 * Shows only the records whose goods name or time contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. The keyword stays in
+	 * force when the records are cleared or refilled.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers also change the public list directly, so the matches are rebuilt here, before
+		// the observers ask for the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (mKeyword == null) {
+			mMatchedInfo = null;
+			return;
+		}
+		ArrayList<NonMemberConsumeWater> matched = new ArrayList<NonMemberConsumeWater>();
+		for (NonMemberConsumeWater info : mWaterConsumeInfo) {
+			if (containsKeyword(info.getName()) || containsKeyword(info.getDate())) {
+				matched.add(info);
+			}
+		}
+		mMatchedInfo = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	private ArrayList<NonMemberConsumeWater> getShownInfo() {
+		return mKeyword == null ? mWaterConsumeInfo : mMatchedInfo;
+	}
+
 	//删除从start起的所有Item
+	// start counts in the full list, not in the rows left by a keyword.
 	public void remove(int start) {
 		// The size is read once before the loop, so the loop runs size minus start times and each
 		// pass drops the current last item. For example, size 5 and start 2 remove three items and
@@ -87,9 +141,10 @@
 		}
 
 		// All three values are shown as given, with no formatting of the date or the amount.
-		String goodname = mWaterConsumeInfo.get(position).getName();
-		String goodTime = mWaterConsumeInfo.get(position).getDate();
-		String consumeMoney = mWaterConsumeInfo.get(position).getAmount();
+		NonMemberConsumeWater info = getShownInfo().get(position);
+		String goodname = info.getName();
+		String goodTime = info.getDate();
+		String consumeMoney = info.getAmount();
 
 
 		holder.tv_goods_name.setText(goodname);
